The sign-up button on each course row only works when the adapter is built with an Activity as its context. If it is given any other context, such as the application context or one held by a longer-lived component, tapping the button throws. Android refuses to start an activity from outside an Activity unless a new task is asked for, so the screen crashes instead of opening sign-up.

The button should open the sign-up screen for that course and price whatever context the adapter holds. When an Activity does lie behind the context, the sign-up screen should stay in the current task as it does today.

Today each row's button gets a fresh click listener. It builds an Intent aimed at CourseSignUpActivity from mContext, puts the "price" and "teachType" extras, and calls mContext.startActivity. The constructor takes a plain Context and stores it without checking what kind it is. As far as I know the program, TeacherIntroduceActivity builds the adapter, and it probably passes itself, so the normal path works. Nothing in the adapter ties it to that, though.

The weakness is in how the activity is started. When the context is not an Activity and has none behind it, startActivity without FLAG_ACTIVITY_NEW_TASK makes the framework throw. The application context is the usual case of this. The class gives no hint of that limit. The constructor accepts any Context, and the constructor comment only talks about the list. The failure would show up only on a tap, long after the adapter was built, in a row that otherwise looks fine.

The first fix that comes to mind is to test mContext instanceof Activity and add the new-task flag when the test fails. That is too blunt. Contexts are often wrappers. A ContextThemeWrapper around an Activity is not itself an Activity, yet starting an activity through it already works, because the call reaches the Activity underneath. A bare instanceof test would add FLAG_ACTIVITY_NEW_TASK in that case and could push the sign-up screen into a separate task. That changes back navigation for a case that works today. So I will walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks it on the first pass. The chain ends at a non-wrapper base or at null, and instanceof is false for both, so the loop always ends.

I will move the launch into a private method that takes the course and the price. The listener then does only that one call. The final locals course and price stay as they are, and their comment about capturing this position's values stays true. If an Activity is found, the intent is built from it and started from it, with no extra flag. That matches today's behaviour for the caller I know of. If none is found, the intent is built from mContext and FLAG_ACTIVITY_NEW_TASK is added before starting. The extra keys "price" and "teachType" and their values do not change, because CourseSignUpActivity reads them.

Two imports are needed: android.app.Activity and android.content.ContextWrapper. The constructor comment should also say that the context need not be an Activity, because the class now supports that. The public constructor signature and the other overridden methods stay as they are.

Take an adapter built on the application context with one item, course "Piano" and price 120. Tapping its button today builds an intent with price 120 and teachType "Piano", then calls startActivity on the application context, which throws. With the new code, findActivity returns null. The intent carries the same two extras plus FLAG_ACTIVITY_NEW_TASK, and the sign-up screen opens. Now take the adapter built directly on TeacherIntroduceActivity. findActivity returns that activity on the first check, no flag is added, and the intent is the same as today's.

Edge cases: a ContextThemeWrapper wrapping an Activity should resolve to that Activity and get no flag. A Service context has no Activity behind it, so it gets the flag, which is the only way it can start an activity at all. I am deliberately not catching ActivityNotFoundException. The target is a class in this app, so that exception would point to a manifest mistake, not to the context.

A test should check four cases. An Activity context starts the intent with no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity behaves the same. The application context gets the flag and does not throw. In every case "price" and "teachType" carry the values of the tapped row, also after that row has been recycled and bound to a different position.

@@ -6,7 +6,9 @@
  */
 package com.brabeno.jallatix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 	private Context mContext;
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the count and the rows follow any
-	 * later change made to that list.
+	 * later change made to that list. The context need not be an Activity: the sign-up button
+	 * still opens its screen when the adapter is given, for instance, the application context.
 	 */
 	public TeacherCoursePriceAdapter(Context context,ArrayList<ItemTeacherCoursePrice> list){
 		mInflater=LayoutInflater.from(context);
@@ -80,14 +83,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,CourseSignUpActivity.class);
-				intent.putExtra("price", price);
-				intent.putExtra("teachType", course);
-				mContext.startActivity(intent);
+				openSignUp(course, price);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Opens the sign-up screen for one course. When an Activity lies behind the context it starts
+	 * the screen in the current task; a context with no Activity behind it cannot start one
+	 * without a new task, so the flag for one is added in that case only.
+	 */
+	private void openSignUp(String course,int price){
+		Activity activity=findActivity(mContext);
+		Context starter=activity!=null?activity:mContext;
+		Intent intent=new Intent(starter,CourseSignUpActivity.class);
+		intent.putExtra("price", price);
+		intent.putExtra("teachType", course);
+		if(activity==null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(intent);
+	}
+
+	/**
+	 * Unwraps the context until an Activity is found, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView tv_course;
 		TextView tv_price;
